The lastflag field is documented as 0 for a non-leaf category and 1 for a leaf, but validation only checks that it is present. Any other integer, such as 2 or -1, is saved and leaves the category tree inconsistent. Values other than 0 and 1 should be rejected with a clear message.

Today lastflag has only @NotNull plus a ModelProperty note that reads "是否末级 0->非末级 1->末级". The comment above it already says that integers other than 0 and 1 still pass. So a row with lastflag = 2 goes through bean validation, and anything that builds the tree from this flag, probably including the transient children list, has to guess what 2 means. The note names exactly two legal values, so the constraint can state them.

I want a range check rather than custom logic elsewhere. The file already uses Hibernate Validator's Length from org.hibernate.validator.constraints. The same package has Range, which takes min and max. It fits the declarative style of the class and needs only one new import. A custom validator or an enum would be heavier, an enum would change the field's type, and callers that pass an Integer today must keep working. I leave catestatus alone because its values come from a lookup table and no bounds appear here.

Range treats null as valid, so a missing value still fails only through @NotNull with its current message "0->非末级 1->末级[lastflag]不能为空", and it does not get a second error. For lastflag = 2 the present code accepts the row. With the new constraint it is rejected with "是否末级[lastflag]只能为0或1". For lastflag = 1 or 0 nothing changes. The comment above the field becomes false, so I rewrite it to say that only 0 and 1 are accepted. A test should pin down that 0 and 1 pass, that 2 and -1 fail with the new message, and that null still yields only the not-null message.

No other field and no OpLog or UniqueKey setting is touched. lastflag is already among the logged keys, so logging behaviour stays the same.

@@ -25,6 +25,7 @@
 import lombok.Data;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 import org.springframework.data.annotation.Transient;
 
 /**
@@ -69,8 +70,10 @@
 	@ModelProperty(value = "", note = "级别")
 	private Integer deptlevelid;
 
-	// Only null is checked, so integers other than 0 and 1 still pass validation.
+	// Required, and only 0 (non-leaf) or 1 (leaf) is accepted; Range lets null through so a
+	// missing value is reported by NotNull alone.
 	@NotNull(message = "0->非末级 1->末级[lastflag]不能为空")
+	@Range(min = 0, max = 1, message = "是否末级[lastflag]只能为0或1")
 	@ModelProperty(value = "", note = "是否末级 0->非末级 1->末级")
 	private Integer lastflag;
 
